Detecting Haier boxes from the model name depends on the device's language setting. The model string is lowercased using the default locale. Under a Turkish or Azerbaijani locale, an upper-case "I" becomes a dotless "ı", so a model reported as "HAIER H7" never matches "haier" and the box goes unrecognised. Brand detection should give the same answer whatever language the user has chosen. The Coolux check should follow the same rule so the two cannot drift apart. Callers keep calling the same two methods.

Both brand checks, isHairBox and isCooluxBox, work the same way today. Each takes Build.MODEL, calls toLowerCase() with no argument and looks for a lower-case keyword with contains. For Haier the keyword is HAIR_MODEL, "haier", and for Coolux it is COOLEX_MODEL, "coolux". The no-argument toLowerCase uses the JVM's default locale. On Android that follows the language the user has picked. Each method also carries @SuppressLint("DefaultLocale"), which silences exactly the lint warning that points at this hazard.

The hazard is real for the Haier keyword because it contains an "i". Under the Turkish and Azerbaijani locales, Java lowercases an upper-case "I" (U+0049) to a dotless "ı" (U+0131), not to an ordinary "i". A device whose model string is all capitals, for example "HAIER H7", lowercases to "haıer h7" in those locales. The substring "haier" is not in there, so isHairBox returns false on a Haier box just because of the language setting. The same box set to English lowercases to "haier h7" and returns true.

Lower-case letters already in the model are not affected, because lowercasing a lower-case "i" leaves it unchanged even in Turkish. A model written "Haier H7" therefore matches in every locale. Only all-caps or mixed models with a capital "I" inside the brand fail. This is the kind of bug that passes on a developer's machine and breaks quietly in the field. Set-top box vendors very often report the model in capitals, so it is a likely case.

The Coolux keyword has no "i", so the Turkish mapping does not affect it in practice. I still want both methods to go through one locale-independent path. Then the two checks cannot behave differently, and a future keyword with an "i" does not bring the bug back. A single private helper that lowercases Build.MODEL with a fixed locale and tests for the keyword fits that. Both public methods then call it in place of repeating the lowercasing inline.

For the fixed locale I am using Locale.ROOT. It is the locale-neutral choice the Java documentation recommends for machine identifiers, and its case mapping for ASCII letters is the plain one. Locale.ENGLISH would give the same result for these strings. ROOT says more clearly that no language is meant. It needs java.util.Locale imported, which the file does not import yet, so the import is part of the change.

I considered a few alternatives that the code itself points toward. Uppercasing the model and comparing against upper-case keywords only moves the problem. In Turkish a lower-case "i" uppercases to a dotted "İ", so "Haier" would then fail where it works today. equalsIgnoreCase is locale-independent, but it compares whole strings, and these checks need a substring match because model names carry suffixes like " H7". String.regionMatches with ignoreCase in a loop, or a case-insensitive Pattern, would both work. But they are heavier and harder to read than a one-line lowercasing with an explicit locale. The keywords are already stored in lower case, so lowercasing the model with a fixed locale keeps them as they are.

With the explicit locale the lint warning no longer applies, so the two @SuppressLint("DefaultLocale") annotations go away. That is deliberate. If someone later adds a bare toLowerCase() in this area, lint will flag it again instead of the suppression hiding it. The class-level @SuppressLint("NewApi") is about API levels, has nothing to do with this, and stays. Both annotations have class retention, so removing them changes nothing at runtime and nothing for callers.

The comment inside isHairBox currently says the model is lowercased before the substring check, with "Haier H7" as its example. That is still broadly true, but it does not mention the locale, which is the whole point now. I am rewording it to say the lowercasing is locale-independent, and to use the all-caps example that used to fail in Turkish. It will still say that isCooluxBox follows the same rule with "coolux". The helper gets a short comment explaining why the locale is fixed, so nobody "simplifies" it back to the bare call.

The public signatures stay exactly as they are. Both methods remain static, take no arguments and return boolean, and the if/else shape in their bodies stays in the file's existing style. Only the condition changes to call the helper. Results are unchanged for every model in every locale where the default lowercasing already agreed with the root lowercasing. That covers all ASCII models under English and most other languages. The only differences are the formerly wrong negatives under locales with special "I" handling.

For a concrete pair of inputs, take Build.MODEL "HAIER H7" with the default locale set to tr_TR. Today isHairBox lowercases to "haıer h7" and returns false. With the helper it lowercases to "haier h7" and returns true. Take Build.MODEL "COOLUX X3" under the same locale. Today isCooluxBox gets "coolux x3" and returns true, and it still does. A model like "MiBOX3" returns false from both methods before and after.

Edge cases are few. Build.MODEL is filled by the platform and in practice is never null. If it were, the current code would already throw from toLowerCase, so I am not adding special handling and am keeping the behaviour identical in that respect. Non-ASCII characters elsewhere in the model string are lowercased by the root rules. They cannot create or destroy a match with an all-ASCII keyword, except in the "I" case this fix is about. The keywords themselves are ASCII lower case, so they need no normalisation.

Nothing else in the file has to change. The network check, the version lookups and the screen-width helper do not touch case mapping. The version-code path used by the update checker and the update request is untouched, so those callers get exactly what they get today.

A test should pin the locale behaviour down directly. It should set the default locale to Turkish, set the reported model to "HAIER H7" through the test framework's Build shadow, and assert that isHairBox returns true. It should then restore the original default locale afterwards. A companion case with the model "Haier H7" under English guards against regressions in the ordinary path. A case with the model "COOLUX X3" under Turkish confirms isCooluxBox is unaffected. A negative case with an unrelated model should return false from both.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public final class DeviceUtil {
@@ -44,11 +46,11 @@
 		return ret;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static boolean isHairBox(){
-		// The model is lowercased before the substring check, so a model "Haier H7" matches
-		// "haier"; isCooluxBox does the same with "coolux".
-		if(Build.MODEL.toLowerCase().contains(HAIR_MODEL)){
+		// The model is lowercased independently of the user's locale before the substring
+		// check, so a model "HAIER H7" matches "haier" even under a Turkish locale;
+		// isCooluxBox does the same with "coolux".
+		if(modelContains(HAIR_MODEL)){
 			return true;
 		}else{
 			return false;
@@ -56,14 +58,25 @@
 				
 	}
 	
-	@SuppressLint("DefaultLocale")
 	public static boolean isCooluxBox(){
-		if(Build.MODEL.toLowerCase().contains(COOLEX_MODEL)){
+		if(modelContains(COOLEX_MODEL)){
 			return true;
 		}else{
 			return false;
 		}
 				
+	}
+
+	/**
+	 * Build.MODEL 是否包含指定的小写关键字（不区分大小写）
+	 * Lowercasing uses Locale.ROOT instead of the default locale: under a Turkish or
+	 * Azerbaijani locale an upper-case "I" becomes a dotless "ı", so "HAIER" would
+	 * lowercase to "haıer" and never contain "haier".
+	 * @param keyword lower-case ASCII keyword
+	 * @return true if the model contains the keyword
+	 */
+	private static boolean modelContains(String keyword) {
+		return Build.MODEL.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private static NetworkInfo getActiveNetworkInfo(Context ctx) {
